The video list is built once, when the screen opens. If a background recording finishes while the list is showing, or a file disappears from the Movies folder, the screen keeps showing the old list. The user has to leave and come back to see the change. The only menu actions are Select All and Delete Selected, so there is no way to rescan from the list itself.

Please add a Refresh action to the list's menu. It should rescan the folder in place and show the current set of videos. This includes switching correctly between the list and the "no videos" placeholder in either direction.

Today the scan lives inside onCreate, guarded by `videos.isEmpty()`. It builds a fresh `ArrayList<VideoItem>` from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` and sorts it with `FileComparator(3)`. It then assigns the result to `videos`. Right after that, the same method either shows `noVideosLayout` or installs a layout manager and a new `VideoListAdapter` bound to `videos`.

Nothing else ever repopulates the list. The screen is a snapshot taken at creation time. Because this app records in the background, a recording can complete while the user is looking at the list, and that file never appears. A file removed from outside the app would still be drawn too.

The cause is simply that scanning and displaying are welded into onCreate, which runs once per activity instance. To offer a rescan, those two steps need to be callable again. So I move the scan into its own method, `scanVideos`, which returns the sorted list. The display step becomes `showVideos`, which reads `videos` and sets up the views. onCreate then keeps its old behaviour: scan only while `videos` is empty, then show, then initialize ads. A new `refreshVideos` reuses both steps.

The scan body moves essentially unchanged, one level less indented. It still checks for a null or missing directory and a null `listFiles()`. It still matches only the case-sensitive ".mp4" suffix, skips files whose duration metadata fails to parse, and releases each retriever in the finally block.

The only textual change inside the scan is the tail. Instead of assigning `videos`, it returns `videoList`, and the comment about returning an empty list is adjusted to match. The comments about null durations, minutes not being capped at 60, and the retriever release stay with the code they describe.

The display step needs more care than a plain move, because it can now run more than once. The old code only ever went from "no adapter" to "adapter". A refresh can also go the other way: from a populated list to an empty one.

In that case I set the recycler view's adapter to null and clear the `adapter` field. Otherwise the old adapter would keep drawing items whose files are gone, behind the placeholder. The field's documented contract is that it is null while the list is empty, and the select-all path depends on `videos.isEmpty()` matching that.

In the non-empty branch I only install a `LinearLayoutManager` when `recyclerView.getLayoutManager()` is null, so repeated refreshes do not keep replacing it. I always build a fresh `VideoListAdapter` on the new list. That mirrors what onCreate did and avoids relying on anything about the adapter beyond its public `videos` field.

For the refresh itself I considered rescanning automatically in onResume instead of adding a menu action. That would fire on every return from the recorder. It would also silently throw away a selection the user was building up. An explicit action fits the existing menu, where Select All and Delete Selected are already user-driven, and it is the "action" the request asks for.

The menu resource is not something I am changing, so the item is added in code in onCreateOptionsMenu via `menu.add`. Its id is a constant, `MENU_REFRESH_ID = Menu.FIRST + 1000`. That is a small integer, well away from both `android.R.id.home` and the generated resource ids, so the id comparison in onOptionsItemSelected cannot collide. The title is the literal "Refresh", in the same hardcoded style the file already uses for "Select All" and "Deselect All".

A refresh creates brand-new `VideoItem` objects, all with `checked = false`. Any previous selection is therefore discarded. I reset `allSelected` to false to match, because otherwise the next Select All press would flip it to false and "deselect" an already unchecked list.

The select-all menu item's title may currently read "Deselect All" after an earlier `item.setTitle`. So `refreshVideos` calls `invalidateOptionsMenu()`. That re-runs onCreateOptionsMenu, which re-inflates the menu resource and gets back its default title, probably the localized "Select All", and re-adds the Refresh item.

I also mend the field comments. `videos` is now swapped in by onCreate and by Refresh. `allSelected` is reset by Refresh. `adapter` is set by `showVideos` rather than "only when onCreate finds at least one video".

Consider an example. The screen opens with two recordings, a.mp4 and b.mp4, and a third, c.mp4, finishes afterwards. Under the present lines the list shows two rows until the activity is recreated. With the new lines, pressing Refresh yields three rows, sorted by the same `FileComparator(3)`, all unchecked, with Select All's state back at false.

A second example starts from an empty folder. Today the placeholder shows, `adapter` is null, and Select All shows the no-videos dialog for the life of the screen even after a recording lands. After Refresh finds one file, the placeholder is hidden, a layout manager and adapter are installed, and Select All toggles normally. Conversely, if both files of a two-item list are deleted externally, Refresh now shows the placeholder and detaches the adapter, and Select All falls back to the dialog.

Delete Selected needs no change. It only opens the confirmation when some item is checked, which implies a non-empty list and a non-null adapter. `DialogButtonListener` probably works on `videos` and `adapter` through the activity reference. Since both fields are still public and still point at the live list and adapter after a refresh, it should see consistent state, though that is worth checking.

The ad initialization stays in onCreate and is not repeated by Refresh. Nothing else about what the screen shows on first open changes, because onCreate still scans only when `videos` is empty and then displays exactly as before.

A test should pin down three things. First, after adding an .mp4 to the Movies directory and invoking the Refresh item, the adapter's list has one more entry and every entry is unchecked. Second, emptying the directory and refreshing leaves `adapter` null, the recycler view without an adapter, and `noVideosLayout` visible. Third, refreshing from empty to non-empty installs an adapter, so the following Select All checks every item instead of showing the dialog.

@@ -49,19 +49,26 @@
     public RecyclerView recyclerView;
     public LinearLayout noVideosLayout;
     /**
-     * Backing list for the adapter; onCreate swaps in the scanned list and hands the same instance
-     * to the adapter, so edits to its items appear after notifyDataSetChanged.
+     * Item id of the Refresh action, which is added to the menu in code rather than from the menu
+     * resource; kept small so it cannot collide with generated resource ids.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+    /**
+     * Backing list for the adapter; onCreate and the Refresh action swap in a scanned list and
+     * hand the same instance to the adapter, so edits to its items appear after
+     * notifyDataSetChanged.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
     /**
      * Last state chosen by Select All; each press flips it and copies it into every item's checked
-     * flag, overwriting items checked one by one.
+     * flag, overwriting items checked one by one. Refresh resets it to false because a rescan
+     * starts with every item unchecked.
      */
     public boolean allSelected = false;
     public AdView adView;
     /**
-     * Set only when onCreate finds at least one video and stays null otherwise, which is why the
-     * select-all path checks videos.isEmpty() before touching it.
+     * Set by showVideos whenever the list holds at least one video and null while it is empty,
+     * which is why the select-all path checks videos.isEmpty() before touching it.
      */
     public VideoListAdapter adapter;
 
@@ -135,6 +142,94 @@
         return String.format("%.1f %s", sizeInBytes / Math.pow(1024, digitGroups), units[digitGroups]);
     }
 
+    /**
+     * Reads every ".mp4" file in the app's Movies directory into a new, sorted list of unchecked
+     * items. Used by onCreate and by the Refresh action, so a video finished after the screen
+     * opened can be listed without leaving it.
+     */
+    public final ArrayList<VideoItem> scanVideos() {
+        ArrayList<VideoItem> videoList = new ArrayList<>();
+        // getExternalFilesDir may return null when shared storage is unavailable, so both null
+        // and a missing directory leave the list empty.
+        File videoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (videoDir != null && videoDir.exists()) {
+            File[] files = videoDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // The suffix test is case-sensitive, so only names ending in lowercase
+                    // ".mp4" are read.
+                    if (file.isFile() && file.getName().endsWith(".mp4")) {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(file.getAbsolutePath());
+                            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            // A file with no duration tag gives null here, parseLong then
+                            // throws NumberFormatException, and the catch below skips that
+                            // file.
+                            long durationMs = Long.parseLong(durationStr);
+                            // Minutes are not capped at 60: 125000 ms gives "02:05" and
+                            // 3700000 ms gives "61:40".
+                            String formattedDuration = String.format("%02d:%02d", durationMs / 1000 / 60, (durationMs / 1000) % 60);
+                            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault());
+                            String formattedDate = sdf.format(new Date(file.lastModified()));
+                            String formattedSize = formatFileSize(file.length());
+                            String filePath = file.getAbsolutePath();
+                            String fileName = file.getName();
+                            VideoItem item = new VideoItem();
+                            item.name = fileName;
+                            item.duration = formattedDuration;
+                            item.size = formattedSize;
+                            item.date = formattedDate;
+                            item.path = filePath;
+                            item.checked = false;
+                            videoList.add(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Runs whether or not the file could be read, so each retriever is
+                            // released; release declares IOException, which is caught on its
+                            // own.
+                            try {
+                                retriever.release();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                Collections.sort(videoList, new FileComparator(3));
+            }
+        }
+        // Returned even when nothing was found; an empty list makes showVideos display the
+        // placeholder.
+        return videoList;
+    }
+
+    /**
+     * Shows the placeholder when videos is empty, otherwise hands videos to a fresh adapter. An
+     * empty list also detaches any adapter left from an earlier scan and clears the field, so
+     * nothing keeps drawing items whose files are gone.
+     */
+    public final void showVideos() {
+        if (videos.isEmpty()) {
+            noVideosLayout.setVisibility(LinearLayout.VISIBLE);
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+        } else {
+            noVideosLayout.setVisibility(LinearLayout.GONE);
+            // The layout manager is installed once; later refreshes only replace the adapter.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            VideoListAdapter listAdapter = new VideoListAdapter();
+            listAdapter.videos = videos;
+            adapter = listAdapter;
+            recyclerView.setAdapter(listAdapter);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,77 +241,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         noVideosLayout = findViewById(R.id.no_videos_layout);
 
-        // The directory scan runs only while the list is still empty.
+        // The directory scan runs only while the list is still empty; the Refresh action rescans
+        // later on demand.
         if (videos.isEmpty()) {
-            ArrayList<VideoItem> videoList = new ArrayList<>();
-            // getExternalFilesDir may return null when shared storage is unavailable, so both null
-            // and a missing directory leave the list empty.
-            File videoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            if (videoDir != null && videoDir.exists()) {
-                File[] files = videoDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // The suffix test is case-sensitive, so only names ending in lowercase
-                        // ".mp4" are read.
-                        if (file.isFile() && file.getName().endsWith(".mp4")) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(file.getAbsolutePath());
-                                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // A file with no duration tag gives null here, parseLong then
-                                // throws NumberFormatException, and the catch below skips that
-                                // file.
-                                long durationMs = Long.parseLong(durationStr);
-                                // Minutes are not capped at 60: 125000 ms gives "02:05" and
-                                // 3700000 ms gives "61:40".
-                                String formattedDuration = String.format("%02d:%02d", durationMs / 1000 / 60, (durationMs / 1000) % 60);
-                                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault());
-                                String formattedDate = sdf.format(new Date(file.lastModified()));
-                                String formattedSize = formatFileSize(file.length());
-                                String filePath = file.getAbsolutePath();
-                                String fileName = file.getName();
-                                VideoItem item = new VideoItem();
-                                item.name = fileName;
-                                item.duration = formattedDuration;
-                                item.size = formattedSize;
-                                item.date = formattedDate;
-                                item.path = filePath;
-                                item.checked = false;
-                                videoList.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs whether or not the file could be read, so each retriever is
-                                // released; release declares IOException, which is caught on its
-                                // own.
-                                try {
-                                    retriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    Collections.sort(videoList, new FileComparator(3));
-                }
-            }
-            // Assigned even when nothing was found, leaving an empty list that makes the
-            // placeholder visible below.
-            videos = videoList;
-        }
-
-        if (videos.isEmpty()) {
-            noVideosLayout.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            noVideosLayout.setVisibility(LinearLayout.GONE);
-            // The layout manager and adapter are installed only in the non-empty branch, so an
-            // empty screen has no adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            VideoListAdapter listAdapter = new VideoListAdapter();
-            listAdapter.videos = videos;
-            adapter = listAdapter;
-            recyclerView.setAdapter(listAdapter);
-        }
+            videos = scanVideos();
+        }
+        // An empty list shows the placeholder and leaves the screen without an adapter.
+        showVideos();
         // The BannerAdInitializer callback runs once the ads SDK reports initialization complete.
         MobileAds.initialize(this, new BannerAdInitializer(this, 1));
     }
@@ -224,6 +255,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_list, menu);
+        // Added in code so the rescan needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -232,6 +265,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            refreshVideos();
             return true;
         }
         if (id == R.id.action_select_all) {
@@ -293,6 +330,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rescans the Movies directory and redraws the screen, switching between the list and the
+     * placeholder as needed. Every rescanned item starts unchecked, so the select-all state is
+     * reset and the menu is rebuilt to restore the select-all item's default title.
+     */
+    public final void refreshVideos() {
+        videos = scanVideos();
+        allSelected = false;
+        showVideos();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final void onDestroy() {
         // Destroys the banner view, if one was set, before the activity is torn down.
